When an existing dot is opened for editing, the resource picker dims that dot's own file and refuses it with "该资源已被添加". This happens because the dot itself counts as a user of the file. As a result, a dot cannot keep or re-pick the file it already sends while it is being edited. The picker should be told which dot is being edited, and that dot should not count as a user. Files used by any other dot must stay dimmed and blocked. The rows should refresh as soon as the edited dot is set.

Today the adapter decides whether a row is used by calling isAdded with the row's task id while convert binds the row. isAdded walks every MarkpointRes in the list given to setMarkpointRes. A dot with event type 3 counts through its own material task id. Any other dot counts through the material task id of its first attachment. If any dot matches, convert sets the name to alpha 0.2. The click listener captures that boolean, and a tap then only shows the toast "该资源已被添加" and returns. Nothing in the loop knows which dot the picker was opened for.

That gap matters when a dot that already exists is being edited. Its own file is in the list through that very dot, so the row is dimmed and the tap is refused. The user cannot confirm or re-pick the file the dot already has, even though no other dot uses it. The check is right about other dots and wrong only about the one under edit.

I want the adapter to hold an optional reference to the dot being edited, set through a new public setter. isAdded should skip that one entry while it walks the list. When the reference is null, the default, the loop behaves exactly as it does now. The one caller we have builds the adapter, calls setMarkpointRes with its list and sets the callback. That still compiles and gets the same rows. Wiring the edited dot in from the layout is a separate step outside this class.

I compare by reference, not with equals. The list itself is kept by reference, not copied, per the setMarkpointRes comment, so the caller will naturally pass one of that list's own entries. MarkpointRes probably has no equals worth trusting for this. Two distinct dots could also look alike in content, and I only want to exclude the exact object under edit. The guard checks that the edited dot is non-null before the identity test. Without that guard, a null entry in the list would silently be skipped while nothing is being edited. Today such an entry fails on getEventType, and I do not want to change that case by accident.

The code suggests two other ways to do this, and both are worse. The caller could remove the edited dot from the list before handing it over. But the adapter keeps that list by reference, so the removal would show up in whatever owns the list, and that is probably the layout's live dot data. The other way is an exclusion by task id: "treat task X as free". That would also free X when a second dot really sends X, and then the same file could end up on two dots. Skipping one entry in the loop avoids both problems. Another dot that sends the same task still returns true from its own iteration.

Two examples make the difference concrete. Suppose the list holds dot A, of event type 3 with material task id "t1", and A is the dot being edited. Under the present lines the row for "t1" gets alpha 0.2 and a tap shows the toast. Under the new lines the loop skips A, isAdded returns false, and the row gets alpha 1f. A tap then hands the TaskDetail to the callback and calls hide. Now add dot B, of another event type, whose first attachment has material task id "t1". Under the new lines the row is still dimmed, because B's iteration matches. That is the outcome I want.

Refreshing is the next concern. The file's header comment already warns that the used check runs only in convert, so rows must be bound again after the dot data changes, or the dimming and the captured tap guard go stale. Setting the edited dot changes the answer in the same way. So the new setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Rows bound before the call pick up the new state on their next bind. setMarkpointRes keeps its present behavior and does not notify. Changing that is not part of this task, and callers may rely on setting the list before any data arrives.

Some edge cases follow from the lines themselves. If the edited dot is not in the list at all, as for a dot still being created, no entry is identical to it, so nothing is skipped and the result matches today. If the list is null, isAdded returns false before the loop, as now. An empty or null task id still never counts as used, because the early return comes before the skip. The first-attachment-only rule for non-file dots stays as it is. I am only deciding which dots take part, not how a dot is matched.

The comments need matching updates, or they become false. The file header should say that the dot being edited is left out. So should the class comment, which says a file some dot already sends cannot be picked again. The isAdded javadoc needs the same note. The setMarkpointRes comment should say that the edited dot is looked up in this list by reference. The new setter gets its own comment covering the null default, the identity comparison and the rebind.

A test should cover three things. With no edited dot, a row whose task matches any dot is dimmed and its tap only toasts. With an edited file dot sending "t1", the "t1" row is at full alpha and a tap reaches callback and then hide, in that order. With a second dot also sending "t1", the row stays dimmed despite the edit. The test should also check that setting the edited dot notifies the adapter, so that bound rows are refreshed, and that a dot outside the list changes nothing.

@@ -2,7 +2,8 @@
  * Binds each TaskDetail to a row that shows its memo with an icon picked by task type, and dims
  * the rows whose task a dot from setMarkpointRes already uses. The used check runs inside convert,
  * when a row is bound, so after the dot list changes the rows must be bound again for the dimming
- * and the tap guard to follow.
+ * and the tap guard to follow. A dot marked as being edited is left out of the check, so its own
+ * file stays pickable while every other dot's file stays dimmed.
  */
 package com.xh.teasynplayer.tea.adapter;
 
@@ -21,11 +22,13 @@
 
 /**
  * The files of the resource picker. A tap hands the file to the callback and asks for the
- * picker to hide; a file some dot already sends is dimmed and cannot be picked again.
+ * picker to hide; a file some dot already sends is dimmed and cannot be picked again, unless the
+ * only dot sending it is the one being edited.
  */
 public class ResourceListAdatper extends BaseQuickAdapter<TaskDetail, BaseViewHolder> {
 
     private List<MarkpointRes> markpointRes;
+    private MarkpointRes editingMarkpoint;
     private ResouceListLayout.IResourceListCallback iResourceListCallback;
 
     public ResourceListAdatper() {
@@ -33,10 +36,22 @@
     }
 
     /**
-     * Kept by reference, not copied; null makes every row pickable.
+     * Kept by reference, not copied; null makes every row pickable. The dot given to
+     * setEditingMarkpoint is looked for in this list by reference.
      */
     public void setMarkpointRes(List<MarkpointRes> markpointRes) {
         this.markpointRes = markpointRes;
+    }
+
+    /**
+     * The dot being edited, if any. Its own file does not count as used, so the dot can keep or
+     * re-pick it; files that other dots send stay dimmed. Compared by reference with the entries
+     * of the dot list, so pass the entry itself; null, the default, leaves out no dot. The rows
+     * are bound again so the dimming and the tap guard follow at once.
+     */
+    public void setEditingMarkpoint(MarkpointRes editingMarkpoint) {
+        this.editingMarkpoint = editingMarkpoint;
+        notifyDataSetChanged();
     }
 
     public void setiResourceListCallback(ResouceListLayout.IResourceListCallback iResourceListCallback) {
@@ -83,13 +98,20 @@
         });
     }
 
-    /** Whether a dot sends the task: a file dot itself, any other by its first attachment. */
+    /**
+     * Whether a dot sends the task: a file dot itself, any other by its first attachment. The dot
+     * being edited is skipped.
+     */
     private boolean isAdded(String taskId) {
         // A null or empty task id never counts as used.
         if (TextUtils.isEmpty(taskId) || markpointRes == null) {
             return false;
         }
         for (MarkpointRes res : markpointRes) {
+            // The dot being edited may keep its own file, so it never makes a row used.
+            if (editingMarkpoint != null && res == editingMarkpoint) {
+                continue;
+            }
             if (res.getEventType() == 3) {
                 if (taskId.equals(res.getMaterialTaskId())) {
                     return true;
